The shared index click handler trusts the position it was built with. If that position no longer has a backing entry, a tap crashes the app. This can happen when a to-do row keeps an old listener after the list shrinks, when a popup row sits past the end of its option array, or when a tab position has no icon. Such taps should be harmless. The to-do and tab clicks should do nothing, and the popup should still close without applying an option. Valid positions, chip clicks and timetable day clicks must behave exactly as they do now.

The listener captures `index` once, at construction, and uses it later against arrays owned by the target. Two branches index into such arrays with no check, and a third passes the index on unchecked. Kind 0 reads `holder.d[index]` for any non-zero position before dismissing popup `n`. Kind 1 flips `activity.checkedStates[index]`. Kind 2 reads `MainActivity.tabIconIds` into a local and then ignores it, passing `index` straight to `selectTab`.

An index past the end of `d` or `checkedStates` throws `ArrayIndexOutOfBoundsException` inside the click. The tab branch probably fails in the same way further down in `selectTab`. The existing comment in kind 0 admits the assumption outright: `d` needs an entry at every clickable position.

The to-do case is the most likely way to hit this. Rows are bound with a position. If the list is rebuilt shorter while an old view still holds its listener, that listener carries a position the new `checkedStates` no longer has. Take `checkedStates` of length 3 and a stale listener with index 3. Today the XOR throws and the activity dies. Afterwards the click returns early, and nothing is flipped or redrawn.

For kind 0, take `d` of length 4 and a row with index 5. Today the exception fires before `control.n.dismiss()`, so the popup neither applies an option nor closes. I want such a row to behave like position 0: skip `c_2.b` and only dismiss the popup. That leaves the user with a closed popup and an unchanged setting, which is the least surprising result. Position 0 keeps its current meaning, because the check joins the existing `index != 0` test rather than replacing it.

For kind 2, the unused `tabIconIds` local already suggests the intended bound. The tab count is probably the length of that array, so I only call `selectTab` when the index falls within it. With a three-icon array, index 1 still selects tab 1. Index 7 is ignored instead of being handed on.

All three checks have the same shape: a non-negative index below an array length. I add one small private static helper, `inRange(index, length)`, rather than repeating the pair of comparisons three times. It sits after `onClick`, is private, and changes nothing a caller sees. Negative indices are covered by the same helper. The constructor takes any int, so a negative position is just as reachable as an oversized one.

I considered catching `ArrayIndexOutOfBoundsException` around the switch instead. That would also swallow failures from deeper inside `c_2.b`, `updateItemView` or `selectTab`, and it would hide real bugs there. Explicit checks against the specific arrays keep the guard exactly where the captured position meets the data.

I leave kind 3 alone. The chip listener receives the index and owns its own range. The timetable branch is also untouched: it compares and stores `selectedDay` without indexing anything here. Its caller builds the listener with kind 4 and a day number, and that path behaves exactly as before. The constructor signature and public fields stay unchanged. The comment in kind 0 now describes the out-of-range behaviour instead of demanding an entry at every position.

Tests should pin down a few cases:
- Kind 1 with an index equal to `checkedStates.length` leaves the array untouched and does not throw. An in-range index still flips its entry, and a second click flips it back.
- Kind 0 with an index past `d` still dismisses `n` and never calls `c_2.b`. Index 0 behaves as today.
- Kind 2 with an index outside `tabIconIds` does not call `selectTab`, while an in-range index does.

@@ -36,8 +36,9 @@
                     holder.getClass();
                     androidx.media3.ui.c_2 control = holder.this$0;
                     // Position 0 skips c_2.b and only dismisses popup n; any other position first
-                    // passes holder.d[index], so d needs an entry at every clickable position.
-                    if (index != 0) {
+                    // passes holder.d[index] when d has an entry there. A position outside d is
+                    // treated like position 0: nothing is applied and the popup only closes.
+                    if (index != 0 && inRange(index, holder.d.length)) {
                         androidx.media3.ui.c_2.b(control, holder.d[index]);
                     }
                     control.n.dismiss();
@@ -46,6 +47,11 @@
             case 1:
                 {
                     AiTodoActivity activity = (AiTodoActivity) target;
+                    // A position outside checkedStates (for example a row bound before the list
+                    // shrank) is ignored instead of throwing.
+                    if (!inRange(index, activity.checkedStates.length)) {
+                        return;
+                    }
                     // XOR with true flips the state, so a second click on the same row restores
                     // it; the row and the add button are then redrawn.
                     activity.checkedStates[index] ^= true;
@@ -57,7 +63,11 @@
                 {
                     MainActivity activity = (MainActivity) target;
                     int[] tabIconIds = MainActivity.tabIconIds;
-                    activity.selectTab(index);
+                    // Only positions that have a tab icon are selected; any other position is
+                    // ignored rather than handed to selectTab.
+                    if (inRange(index, tabIconIds.length)) {
+                        activity.selectTab(index);
+                    }
                     return;
                 }
             case 3:
@@ -83,4 +93,8 @@
                 }
         }
     }
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
